Once the camelid panel has been built, it stays in memory for as long as these presentation details exist, even after new data has been read in. There is no way to let it go. Callers need to be able to drop the panel safely, after it has saved or cancelled its edits, so that the next request builds a fresh one.

At present `getComponent` creates a `CamelidAnimalPanel` the first time it is asked for one, stores it in `m_panel`, and hands back that same instance from then on. `saveOrCancel` only passes the decision on to the panel and never touches the field. So once the panel exists, nothing sets `m_panel` back to null. A panel built before `readObject` or `readXML` swaps in a new `ChangeHistory` therefore lives on beside the new data. A caller that wants to close the category also has no way to free the panel.

One option is to clear `m_panel` inside `saveOrCancel` itself. That would change what current callers get, though. Anything that calls `saveOrCancel` and then expects the same panel to still be showing would quietly receive a brand-new one. I would rather add a separate release operation that takes the same `forceSave` flag. It first lets the panel save or cancel, and it drops the reference only if that succeeds. `saveOrCancel`, `getToolBar` and `getSubNavActions` all keep their current behaviour.

The release must not build a panel just to throw it away, so it mirrors the null check in `saveOrCancel`. When the panel refuses to save or cancel, it stays in place and the method returns false, so the user's unsaved edits are not lost. Two comments need updating: the class header and the `getComponent` comment both say the panel is built once and reused. Tests should cover three cases. First, releasing when no panel was ever built returns true and creates nothing. Second, a successful release makes the next `getComponent` return a different instance. Third, a refused save keeps the same instance.

Here are two examples. With no panel built, releasing with `forceSave` false returns true today's way, without constructing anything. Suppose instead a panel exists and its `saveOrCancel(true)` returns true. Today a later `getComponent` hands back that same old panel. After this change, the release returns true, `m_panel` becomes null, and the next `getComponent` or `getToolBar` call constructs a new `CamelidAnimalPanel`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the camelid category's title, icon and panel to the main window, and persists only a
  * change history. The panel is built on first request, and asking for the toolbar or
- * sub-navigation actions goes through getComponent, so either call creates it. The binary stream
+ * sub-navigation actions goes through getComponent, so either call creates it. Once the panel has
+ * saved or cancelled it can be released, and the next request builds a fresh one. The binary stream
  * carries the change history, while the XML element is written empty and reading it starts a new
  * history. Synchronization always reports no pending changes and accepts incoming ones by skipping
  * their element.
@@ -56,13 +57,29 @@
 	}
 
 	/**
-	 * The panel is created on first request and reused after that.
+	 * The panel is created on first request and reused after that until it is released.
 	 */
 	public CategoryPanel getComponent() {
 		if (m_panel == null) {
 			m_panel = new CamelidAnimalPanel();
 		}
 		return m_panel;
+	}
+
+	/**
+	 * Lets the panel save or cancel and, if it does, drops it so the next request builds a new one.
+	 * With no panel yet this reports success without creating one; if the panel refuses, it is kept
+	 * and false is returned.
+	 */
+	public boolean releaseComponent(boolean forceSave) {
+		if (m_panel == null) {
+			return true;
+		}
+		if (!m_panel.saveOrCancel(forceSave)) {
+			return false;
+		}
+		m_panel = null;
+		return true;
 	}
 
 	public boolean isTab() {
